The dirty-flag bookkeeping in the feeling selection binding is hard to follow and easy to break. The meaning of each bit lives only in one comment, while raw literals such as 0x4L, 8L, 0xdL, 0xeL and 0xfL are scattered through the class. The two LiveData change handlers are line-for-line copies that differ only in the bit they set. A wrapping check in executeBindings repeats what the inner checks already decide. Adding another bound value today means keeping several hand-computed masks in sync. The class should state each bit and mask once, with exactly the same rebinding behaviour.

The binding tracks four dirty bits in mDirtyFlags. Bit 0 is items, bit 1 is title, bit 2 is presenter and bit 3 is a full rebind. That mapping is written down only in a comment above the field. Everywhere else the bits appear as bare literals: 0x1L and 0x2L in the change handlers, 0x4L in setPresenter, 8L in invalidateAll, and 0xfL, 0xdL and 0xeL in executeBindings. A reader has to decode 0xd as items, presenter and full rebind, and 0xe as title, presenter and full rebind. Comments next to those checks explain this, but nothing ties the masks to the bits they are built from.

The two handlers, onChangeListData and onChangeStateData, share the same body: a switch with a single case 0 that ORs a bit in under the lock and returns true. Their typed LiveData parameter is never read. onFieldChange casts the incoming Object to a generic LiveData type only to pass it to a method that ignores it. I want one private helper that takes the bit to set and the change id. onFieldChange then picks the bit from the slot. This also removes the two unchecked casts.

For the bits I am adding named constants next to the field: DIRTY_ITEMS, DIRTY_TITLE, DIRTY_PRESENTER and DIRTY_ALL. I am also adding two derived masks, AFFECTS_ITEMS and AFFECTS_TITLE, built by ORing the bits that force each side to refresh. The masks then cannot drift from the bits. A future third bound value only has to define its bit and add it to the masks that need it. I considered inlining the ORs at each check. Naming the masks is clearer, because the same mask guards both the read-and-register step and the view update for its side.

The outer guard in executeBindings, (dirtyFlags & 0xfL) != 0L, adds nothing. 0xd | 0xe equals 0xf, so the outer test passes exactly when at least one inner test passes. When neither inner test passes, the outer block would have done nothing anyway. Removing it lets the two inner blocks sit one level shallower. I am keeping the order of operations. Both LiveData are read and re-registered first, then setFeelingOptions runs, then bindText. The registration calls and the adapter calls therefore happen in the same sequence as now. I deliberately do not fold each read into its own apply block. That would move the items adapter call ahead of the title registration, and I do not want to reason about whether registration can observe a half-applied view.

Here is a title-only change. onFieldChange gets localFieldId 1 with change id 0, and mDirtyFlags becomes 0x2. In executeBindings, 0x2 & AFFECTS_ITEMS is 0x2 & 0xd = 0, so the items LiveData is neither re-read nor re-registered and setFeelingOptions is not called. 0x2 & AFFECTS_TITLE is 0x2 & 0xe = 0x2, so the title is re-read, re-registered and passed to bindText. This matches the current path through the literal masks exactly.

Setting a presenter sets 0x4. Both 0x4 & 0xd and 0x4 & 0xe are non-zero, so both sides refresh, as today. invalidateAll stores DIRTY_ALL, which is 8. That keeps the constructor comment about bit 3 true, and the file header's description of one bit per trigger still holds. A change id other than 0 still returns false without touching the flags. The helper returns early for that case instead of falling out of a switch.

Names that other code relies on stay as they are. The constructor signature used by the mapper, setPresenter, setVariable, invalidateAll, onFieldChange and hasPendingBindings are unchanged. The only methods that disappear are the two private handlers. The imports of List, LiveData, UiText and FeelingSelection are still needed by executeBindings. No protocol or stored value is involved, since the flags exist only in memory. Notifying property 28 and calling requestRebind in setPresenter stay untouched.

A test should pin down the mapping from trigger to refresh. An items change must call setFeelingOptions and not bindText. A title change must do the reverse. setPresenter and invalidateAll must refresh both, and a null presenter must pass null to both adapters and drop both registrations. onFieldChange with a non-zero change id must return false and leave hasPendingBindings false once the bindings have been executed.

@@ -31,6 +31,19 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  private static final long DIRTY_ITEMS = 0x1L;
+
+  private static final long DIRTY_TITLE = 0x2L;
+
+  private static final long DIRTY_PRESENTER = 0x4L;
+
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Bits that force the options, respectively the title, to be re-read and re-applied.
+  private static final long AFFECTS_ITEMS = DIRTY_ITEMS | DIRTY_PRESENTER | DIRTY_ALL;
+
+  private static final long AFFECTS_TITLE = DIRTY_TITLE | DIRTY_PRESENTER | DIRTY_ALL;
+
   // Bit 0: items, bit 1: title, bit 2: presenter, bit 3: full rebind.
   private long mDirtyFlags;
 
@@ -55,40 +68,23 @@
   }
 
   /**
-   * Reached through onFieldChange slot 0; change id 0 sets the items bit and returns true to
-   * request a rebind.
+   * Reached through onFieldChange for both LiveData slots; change id 0 sets the given dirty bit
+   * and returns true to request a rebind, any other id is ignored.
    */
-  private boolean onChangeListData(LiveData<List<FeelingSelection>> listData, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+  private boolean onChangeLiveData(long dirtyBit, int fieldId) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-
-  /**
-   * The handler for slot 1 follows the same rule and sets the title bit.
-   */
-  private boolean onChangeStateData(LiveData<UiText> stateData, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          this.mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
+    synchronized (this) {
+      this.mDirtyFlags |= dirtyBit;
     }
-    return false;
+    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 8L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,9 +93,9 @@
   protected boolean onFieldChange(int localFieldId, Object variable, int bindingComponentIndex) {
     switch (localFieldId) {
       case 0 :
-        return onChangeListData((LiveData<List<FeelingSelection>>) variable, bindingComponentIndex);
+        return onChangeLiveData(DIRTY_ITEMS, bindingComponentIndex);
       case 1 :
-        return onChangeStateData((LiveData<UiText>) variable, bindingComponentIndex);
+        return onChangeLiveData(DIRTY_TITLE, bindingComponentIndex);
     }
     return false;
   }
@@ -108,7 +104,7 @@
   public void setPresenter(FeelingSelectionViewModel presenter) {
     this.presenter = presenter;
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= DIRTY_PRESENTER;
     }
     notifyPropertyChanged(28);
     super.requestRebind();
@@ -139,37 +135,35 @@
     // The local copy keeps one presenter for the whole pass.
     FeelingSelectionViewModel presenter = this.presenter;
     LiveData<List<FeelingSelection>> presenterFeelingItems = null;
-    if ((dirtyFlags & 0xfL) != 0L) {
-      // 0xd covers items, presenter or full rebind. A title-only change sets 0x2, and 0x2 & 0xd is
-      // 0, so the options are not rebuilt.
-      if ((dirtyFlags & 0xdL) != 0L) {
-        if (presenter != null) {
-          presenterFeelingItems = presenter.getFeelingItems();
-        }
-        // Moves the slot 0 observer to the current items LiveData, or drops it when no presenter
-        // is set.
-        updateLiveDataRegistration(0, presenterFeelingItems);
-        if (presenterFeelingItems != null) {
-          presenterFeelingItemsGetValue = presenterFeelingItems.getValue();
-        }
+    // AFFECTS_ITEMS covers items, presenter or full rebind. A title-only change sets DIRTY_TITLE,
+    // which is not part of it, so the options are not rebuilt.
+    if ((dirtyFlags & AFFECTS_ITEMS) != 0L) {
+      if (presenter != null) {
+        presenterFeelingItems = presenter.getFeelingItems();
       }
-      // 0xe covers title, presenter or full rebind, so an items-only change (0x1) skips this
-      // block.
-      if ((dirtyFlags & 0xeL) != 0L) {
-        if (presenter != null) {
-          presenterFeelingTitle = presenter.getFeelingTitle();
-        }
-        updateLiveDataRegistration(1, presenterFeelingTitle);
-        if (presenterFeelingTitle != null) {
-          presenterFeelingTitleGetValue = presenterFeelingTitle.getValue();
-        }
+      // Moves the slot 0 observer to the current items LiveData, or drops it when no presenter
+      // is set.
+      updateLiveDataRegistration(0, presenterFeelingItems);
+      if (presenterFeelingItems != null) {
+        presenterFeelingItemsGetValue = presenterFeelingItems.getValue();
       }
     }
-    if ((dirtyFlags & 0xdL) != 0L) {
+    // AFFECTS_TITLE covers title, presenter or full rebind, so an items-only change skips this
+    // block.
+    if ((dirtyFlags & AFFECTS_TITLE) != 0L) {
+      if (presenter != null) {
+        presenterFeelingTitle = presenter.getFeelingTitle();
+      }
+      updateLiveDataRegistration(1, presenterFeelingTitle);
+      if (presenterFeelingTitle != null) {
+        presenterFeelingTitleGetValue = presenterFeelingTitle.getValue();
+      }
+    }
+    if ((dirtyFlags & AFFECTS_ITEMS) != 0L) {
       // Receives null when no presenter is set or the list has no value yet.
       BindingAdaptersKt.setFeelingOptions(this.choiceGroup, presenterFeelingItemsGetValue);
     }
-    if ((dirtyFlags & 0xeL) != 0L) {
+    if ((dirtyFlags & AFFECTS_TITLE) != 0L) {
       ViewBindings.bindText(this.titleText, presenterFeelingTitleGetValue);
     }
   }
